The login rules cover the local password only up to the point where it locks. Nothing checks that the right local password lets the user in on the second start, either at once or after a mistyped one. The lockout rule is checked for a single limit, two, and nothing says that the first wrong try must leave the local login open. A login that refused every local password, or that ignored the configured limit, could pass. Please cover the accepted password, the try before the lock, and a second limit, keeping every present check.

The only test here that touches the local password is `tooManyWrongLocalPasswordsLockTheLocalLogin`. It switches `localpassword` to true, sets `localmaxloginfails` to 2, logs in, stores "2468" and restarts. It then types "1111" and "2222" and expects the lock. The password it stored is never typed, so the test says nothing about what happens when the user gets it right.

That leaves a real gap. Suppose the comparison on the login screen broke so that it always answered "wrong". Typing "1111" would still give a field error, "2222" would still lock, and the test would pass, although no user could enter with a local password any more. Typing "2468" on the second start and waiting for `MailMessagesListFragment` closes this gap, because the mail list is also what the setup waits for after the full login.

The second gap is the moment before the lock. After "1111" the present lines only wait for an error on `loginPasswordEdit`. If the app already showed `errorTextView` and dropped the stored password at that point, while also setting the field error, the later wait for "locked" would simply succeed early. So after the first wrong try I want to assert that `errorTextView` is not shown and that the stored local password is the same as before the try. I read the stored value before typing and compare against that, rather than against "2468", because the interactor may store the password in some other form than the typed text, and this test has no business fixing that form.

The third gap is the limit itself. With only the value 2 in play, a screen that always locked on the second try would look correct. A run with `localmaxloginfails` at 1 separates the two: "1111" alone must lock. In that run I check `loginUserNameEdit` and `forgotPasswordButton` as the existing test does, since those show that the form has gone back to a full login. The present rule locks on the second try at a limit of two, so locking on the first at a limit of one is the consistent reading, though the app's counting still has to be checked for that value.

I considered a limit of three instead, with two harmless tries before the lock. The trouble is the wait between tries: the field error from the first try might still be set when the second is submitted, so waiting for an error again could return before the second answer arrives. A limit of one needs no such second wait. I also leave the seeded value 0 alone, because nothing here says what it means for the lockout.

All four local password cases need the same preparation: change the settings, log in, wait for the mail list, store the password, restart, and fetch the login view. Repeating that in each test would bury the two or three lines that matter, so I move it into one private function, `restartWithLocalPassword`, which takes the password and the allowed number of fails and returns the login view. The steps and their order stay as they are, including `blockingAwait` before `restart`, which makes sure that the password is stored before the second start. I keep the function in this class rather than in `ShellHost`, because only these login rules need it so far.

As an example, take a limit of 2 and the inputs "1111" then "2468". At present no test types that sequence. With the new case, the first input must give the field error and the second must open the mail list, which shows that one mistake does not use up the local login. With "1111" then "2222" the existing lockout checks run exactly as before, and the new checks sit between the two tries. With a limit of 1, "1111" must show `errorTextView` straight away.

The accepted-password cases also give more weight to the last check of the lockout test, which expects an empty stored password after the lock. If the password were never really stored, that check would pass for the wrong reason, whereas "2468" would then hardly open the mail list on the second start.

The introductory comment says that "the lockout test" changes the settings and restarts. That becomes too narrow once several tests do so, so I reword it for the local password tests as a group, and the class comment names the local login along with its lockout. Only test code changes: the app, the other login cases and the seeded settings stay as they are, since each local password test makes its own replacements before its own start.

@@ -1,9 +1,9 @@
 /*
  * Checks the login screen's rules through the shell host. Each test starts the app, drives the
  * login form by typing and clicking, and then asserts on the shown views, toasts, dialog buttons,
- * the account manager and the stored local password. The lockout test first changes the seeded
- * server settings. It then logs in, sets a local password and restarts, so its rules are checked
- * on a second start rather than the first.
+ * the account manager and the stored local password. The local password tests first change the
+ * seeded server settings. They then log in, set a local password and restart, so their rules are
+ * checked on a second start rather than the first.
  */
 package com.obdanor.workspadx.view.login
 
@@ -23,7 +23,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the login jobs (J02-J08) rest on: the first start, the form's checks, the gateway's refusal and the local lockout. */
+/** The rules the login jobs (J02-J08) rest on: the first start, the form's checks, the gateway's refusal and the local login with its lockout. */
 class LoginRulesTest : ShellHost() {
 
     @Test
@@ -60,19 +60,31 @@
     }
 
     @Test
+    fun rightLocalPasswordOpensTheMailList() {
+        restartWithLocalPassword("2468", maxFails = 2)
+        typePassword("2468")
+        waitForScreen<MailMessagesListFragment>()
+    }
+
+    @Test
+    fun rightLocalPasswordIsAcceptedAfterOneWrongTry() {
+        val login = restartWithLocalPassword("2468", maxFails = 2)
+        typePassword("1111")
+        waitFor("wrong try") { login.findViewById<EditText>(R.id.loginPasswordEdit).error }
+        // One try is still left, so the right password goes through.
+        typePassword("2468")
+        waitForScreen<MailMessagesListFragment>()
+    }
+
+    @Test
     fun tooManyWrongLocalPasswordsLockTheLocalLogin() {
-        // Turns local passwords on and allows two failed tries, by replacing the seeded values
-        // before the app starts.
-        reseed("localpassword=\"false\"" to "localpassword=\"true\"", "localmaxloginfails=\"0\"" to "localmaxloginfails=\"2\"")
-        loginAs("alice")
-        waitForScreen<MailMessagesListFragment>()
-        // blockingAwait returns only once the local password is stored, so the restart below finds
-        // it.
-        authInteractor().changeLocalPassword("2468").blockingAwait()
-        restart()
-        val login = waitForScreen<LoginFragment>().requireView()
+        val login = restartWithLocalPassword("2468", maxFails = 2)
+        val stored = authInteractor().getLocalPassword().blockingGet()
         typePassword("1111")
         waitFor("first wrong try") { login.findViewById<EditText>(R.id.loginPasswordEdit).error }
+        // The first wrong try neither locks the local login nor touches the stored password.
+        assertFalse(login.findViewById<View>(R.id.errorTextView).isShown)
+        assertEquals(stored, authInteractor().getLocalPassword().blockingGet())
         typePassword("2222")
         // With a limit of two, the second wrong try locks the local login and shows the error text
         // instead of a field error.
@@ -83,4 +95,27 @@
         assertFalse(login.findViewById<View>(R.id.forgotPasswordButton).isShown)
         assertEquals("", authInteractor().getLocalPassword().blockingGet())
     }
+
+    @Test
+    fun limitOfOneLocksOnTheFirstWrongLocalPassword() {
+        val login = restartWithLocalPassword("2468", maxFails = 1)
+        typePassword("1111")
+        waitFor("locked") { login.findViewById<View>(R.id.errorTextView).isShown }
+        assertTrue(login.findViewById<View>(R.id.loginUserNameEdit).isShown)
+        assertFalse(login.findViewById<View>(R.id.forgotPasswordButton).isShown)
+    }
+
+    /** Logs in, sets [password] as the local password and restarts; returns the login view of the second start. */
+    private fun restartWithLocalPassword(password: String, maxFails: Int): View {
+        // Turns local passwords on and allows maxFails failed tries, by replacing the seeded
+        // values before the app starts.
+        reseed("localpassword=\"false\"" to "localpassword=\"true\"", "localmaxloginfails=\"0\"" to "localmaxloginfails=\"$maxFails\"")
+        loginAs("alice")
+        waitForScreen<MailMessagesListFragment>()
+        // blockingAwait returns only once the local password is stored, so the restart below finds
+        // it.
+        authInteractor().changeLocalPassword(password).blockingAwait()
+        restart()
+        return waitForScreen<LoginFragment>().requireView()
+    }
 }
